The sales ranking test only proves that the first rows of the list match the query. If the screen shows a shop that should not be there, or keeps old rows after switching from today to the month, the test still passes as long as those extra rows sit below the ranking.

The test should also fail when the list holds more rows than the ranking, both on opening and after tapping 月. The month view matters most, because that is where stale rows would linger. The existing checks and the helpers that the regional test uses must keep working unchanged.

Today the test builds the expected ranking with a SQL query over ORGS and SALES. That query keeps only shops whose ZB is '0', sums PAIDINAMT over a date range and orders by A descending, then ORGID. assertRanking then walks that JSONArray and reads each row through QtScreens.row(list, 0, ranking.length(), i), comparing ORGNAME and A as strings. Its own comment admits the gap: rows beyond the ranking's length are not checked. QtScreens.row is called with the ranking's length as the count to wait for, so a list that is longer simply satisfies the wait and nobody looks at the tail.

That gap hides two kinds of screen bug that this test exists to catch. The first is a filtering bug. Suppose the screen forgot the ZB = '0' condition and also listed a head-office row. If that row has the smallest amount, it lands last, and the ranking of, say, three branch shops still matches rows 0 to 2 exactly. The list holds four rows, the test reads three, and it passes. The second is a reload bug. When 月 is tapped, the adapter might add the month's rows to today's instead of replacing them. If the new rows end up on top, the await on the top amount succeeds and assertRanking reads rows 0 to 2, which are the month's rows, while today's three rows trail below. The list now holds six rows where three are expected, and the test still passes.

What I want is a check that the adapter holds exactly as many items as the ranking has rows, on top of the row-by-row comparison. I cannot tighten assertRanking itself. The regional test calls it with the same signature and relies on its current behaviour. Its screen may well carry extra rows such as a region header or total that the query does not model. Changing what assertRanking accepts would break a caller for a reason that has nothing to do with this screen. So I keep assertRanking exactly as it is and add a sibling, assertWholeRanking, that first runs assertRanking and then asserts list.getAdapter().getItemCount() equals ranking.length(). It is package-visible and static like the other two helpers, so the regional test can adopt it later if its screen turns out to fit.

Reading the adapter's item count is the right measure rather than list.getChildCount(). The layout qualifier makes the screen tall, but a RecyclerView only lays out what fits. The child count would silently cap on a large server, while the adapter count is the list's real length. By the time the count is read, assertRanking has already waited for the ranking's length through QtScreens.row, so the adapter is set and the data has arrived. This avoids a race where the count is read before loading.

The month path needs more care. The current test taps teMainYue, builds the month's ranking from YearMonth.now(), and waits until row 0's amount equals the month's top amount. Only then does it compare the whole ranking. I want a new test to go through exactly the same steps, so I pull the tap, the query and the wait into a private showMonth helper that returns the monthly ranking. Opening the screen, signing in and building the activity with the 销售快报 title goes into openScreen the same way. The existing test keeps its behaviour: same sign-in, same today comparison, same tap, same wait, same month comparison. It just reads shorter. Keeping the wait in one place matters because its comment explains why the row count alone is not enough. Copying it into a second test would invite the two copies to drift apart.

Then two new tests. One opens the screen and asserts the whole of today's ranking. The other opens the screen, asserts the whole of today's ranking, calls showMonth and asserts the whole of the month's ranking. I check today first in the month test on purpose. It makes sure the list starts at the right length, so a failure after the tap points at the reload and not at the first load. Both ranking queries return every ZB '0' shop, padded with 0 by COALESCE, so today and the month should have the same length. Any difference after the tap is the screen's doing.

Consider a server with branch shops at ORGID 1, 2 and 3 and no sales today. Today's ranking then has three rows, all with A of 0, ordered by ORGID. Under the present lines, a screen showing those three plus a fourth row passes. Under the new test it fails with expected 3 but was 4. If the month has sales of 500 at shop 2 and 0 elsewhere, the month ranking starts with shop 2 at 500. If the screen prepended those rows to today's three, the existing test would still pass, and the new one reports 3 against 6.

One edge I considered is a single tap that reloads asynchronously twice, once empty and once full. The top-amount wait only returns once the month's first row shows the month's amount. By then the adapter holds the month's data, and the count check sees the final list. Another edge is the first of the month, when today's range and the month's range are the same single day. The wait is then satisfied at once, but the two rankings are identical too, so the count and row checks still describe the screen correctly.

I also update the comments that describe scope. The file header and the class Javadoc now say that the list may hold nothing beyond the ranking. The note on assertRanking now points to where the tail is checked. The statement that assertRanking itself ignores extra rows stays true and stays in place.

@@ -1,6 +1,8 @@
 /*
  * Checks SalesExpressActivity's shop ranking against a query on the same server: today when the
- * screen opens, and the current month after the 月 tap. Its ranking and assertRanking helpers are
+ * screen opens, and the current month after the 月 tap, and that in both cases the list holds no
+ * rows beyond the ranking, so extra shops or stale rows left from today's load fail the test.
+ * Its ranking and assertRanking helpers are
  * also used by RegionalExpressActivityTest. ranking sums PAIDINAMT per shop over a date range, and
  * assertRanking reads the list row by row through QtScreens.row.
  */
@@ -33,7 +35,7 @@
 
 import stubserver.BusinessServer;
 
-/** The shops ranked by sales: today on opening, this month on tapping 月. */
+/** The shops ranked by sales, and nothing else: today on opening, this month on tapping 月. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class SalesExpressActivityTest {
@@ -61,7 +63,8 @@
 
     /**
      * Names and amounts are compared as strings, so the screen must print A exactly as the JSON
-     * value reads; rows beyond the ranking's length are not checked.
+     * value reads; rows beyond the ranking's length are not checked here, assertWholeRanking does
+     * that on top of this.
      */
     static void assertRanking(RecyclerView list, JSONArray ranking) throws Exception {
         for (int i = 0; i < ranking.length(); i++) {
@@ -73,15 +76,25 @@
         }
     }
 
-    @Test
-    public void ranksTheShopsTodayThenThisMonth() throws Exception {
+    /**
+     * Like assertRanking, but the list must also hold no rows beyond the ranking, so a shop the
+     * query leaves out, or a row kept from an earlier load, cannot hide below the ranked shops.
+     */
+    static void assertWholeRanking(RecyclerView list, JSONArray ranking) throws Exception {
+        assertRanking(list, ranking);
+        // The adapter's count, not the laid-out children, so rows scrolled off the screen count.
+        assertEquals(ranking.length(), list.getAdapter().getItemCount());
+    }
+
+    /** Signs in and opens the screen with its 销售快报 title, which shows today's ranking. */
+    private static SalesExpressActivity openScreen() throws Exception {
         QtScreens.signIn();
-        SalesExpressActivity screen = Robolectric.buildActivity(SalesExpressActivity.class,
+        return Robolectric.buildActivity(SalesExpressActivity.class,
                 new Intent().putExtra("title", "销售快报")).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycleShopXS);
-        LocalDate today = LocalDate.now();
-        assertRanking(list, ranking(server, today, today));
+    }
 
+    /** Taps 月 and returns this month's ranking once its top amount is on the screen. */
+    private static JSONArray showMonth(SalesExpressActivity screen, RecyclerView list) throws Exception {
         screen.findViewById(R.id.teMainYue).performClick();
         YearMonth month = YearMonth.now();
         JSONArray monthly = ranking(server, month.atDay(1), month.atEndOfMonth());
@@ -89,6 +102,35 @@
         // full comparison, since the row count alone could already be met.
         com.lanrivik.peisong.ServerStandIn.await(() -> QtScreens.text(QtScreens.row(list, 0, 1, 0), R.id.teMDContect3)
                 .equals(monthly.getJSONObject(0).getString("A")));
-        assertRanking(list, monthly);
+        return monthly;
+    }
+
+    @Test
+    public void ranksTheShopsTodayThenThisMonth() throws Exception {
+        SalesExpressActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.recycleShopXS);
+        LocalDate today = LocalDate.now();
+        assertRanking(list, ranking(server, today, today));
+
+        assertRanking(list, showMonth(screen, list));
+    }
+
+    @Test
+    public void listsEveryBranchShopAndNoOtherToday() throws Exception {
+        SalesExpressActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.recycleShopXS);
+        LocalDate today = LocalDate.now();
+        assertWholeRanking(list, ranking(server, today, today));
+    }
+
+    @Test
+    public void monthReplacesTodaysRowsInsteadOfAddingToThem() throws Exception {
+        SalesExpressActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.recycleShopXS);
+        LocalDate today = LocalDate.now();
+        // Checked first, so a wrong length after the tap points at the reload, not the first load.
+        assertWholeRanking(list, ranking(server, today, today));
+
+        assertWholeRanking(list, showMonth(screen, list));
     }
 }
